The pairing tokens fetched for adding a device are always requested for two minutes, and nothing records when that time runs out. A screen cannot ask for a longer window for a slow device, and it cannot tell whether a token it holds is still good, so it may start pairing with one that has already lapsed.

Let a screen choose the pairing time in seconds, rejecting zero and negative values, and let it find out how many seconds each stored token has left, with zero when there is none. Screens that choose nothing must keep sending the same two-minute request.

The token request puts a literal "120" under "duration", and the comment beside it says the default is two minutes. The word default suggests a value that can be changed, yet no member of the class feeds that line. A screen that expects a slow device to join has no way to ask for more time short of building the whole request itself.

The second gap follows from the first. When a reply arrives, the success branch stores the returned strings in _singleToken and _token and keeps nothing about when they were asked for. The failure branch sets both to null. Between those two events a token that has outlived its window looks exactly like a new one: both are non-null strings. Someone who spends three minutes typing a Wi-Fi password can go on to pair with a token requested for two.

I treat these as one feature, because the lifetime of a token is only known if the length that was requested is known. If I made the duration adjustable and left the time untracked, each screen would have to keep its own clock and remember which duration applied to which reply. The view model already has both facts at the moment it builds the request, so it is the natural place to combine them.

The duration becomes a private int that starts at a public default of 120, with a setter and a getter. A public mutable field would match the style of _token and its neighbours, but it would let a zero or negative number slip into the request unnoticed. The setter throws IllegalArgumentException for those, since such a value is a programming mistake and not something the user typed. I set no upper bound: the server probably has one, but nothing here says what it is, and a guessed limit would be worse than none. That still has to be checked before a screen asks for something very long.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the phone syncs its time or the user changes it, which would make a token seem to expire early or live on. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when somebody puts the phone down to press a button on the hardware.

The deadline is computed next to the line that puts the duration in the map, before the request goes out. The other candidate is the moment the reply is handled, but that would add the whole network delay to the apparent lifetime. The server can only start its own count once the request has reached it, so starting earlier means the local figure errs towards ending too soon, which is the harmless side. Because the deadline is a final local captured by the observer, every reply carries the deadline of its own request, even if the duration is changed while the request is under way or two requests overlap.

One deadline for both tokens would be simpler, but the success branch rules it out. It stores _singleToken first and touches _token only if data.getToken() is not null. A reply with just the single token therefore leaves an older _token in place. With a shared deadline, that old token would appear to gain a full new lifetime. So each token gets its own deadline, assigned right beside the string it describes, and each has its own method for reading the seconds left.

Take the default case, with the elapsed clock at 1,000,000 ms when the request is built. Today the map gets "120", and later there are only two strings to look at. With the new lines the map still gets "120", because String.valueOf(120) yields the same text, and the deadline is 1,120,000. If both tokens arrive and a screen asks at 1,045,500, there are 74,500 ms left and it gets 74. At 1,119,500 the remaining 500 ms round down to 0, and after 1,120,000 the answer stays 0, never a negative number.

Now let the screen choose 300 before asking at the same moment. The present lines would still send "120"; the new ones send "300" and put the deadline at 1,300,000. If a second request at 1,200,000 comes back with only a single token, _singleToken moves to a deadline of 1,500,000 while _token keeps its string and 1,300,000. At 1,310,000 the first reports 190 and the second 0, which is the truth about each of them.

A missing token needs care as well. Before any reply the strings are null, and the shared helper returns 0 for a null token without looking at the deadline. The failure branch resets both deadlines next to the nulls, so no stale number outlives the string it belonged to. _singleToken and _token are public, so other code could probably assign them directly; a token put there by hand would be judged by whatever deadline was last stored. I accept that, because turning the fields into something private could break a screen that reads them.

Existing users see no difference. The binding for the add-device window uses password, wifiName and bindingCommand, none of which changes, and getApToken still sets isAp and calls getToken. The duration is put in the map before Utils.setSignMap(map), as now, so a chosen value goes through that call along with the other entries. An expired token is not replaced or cleared automatically; I only report the time, since whether to fetch again or warn the user is the screen's decision.

Tests should pin down that an untouched view model sends "120", that a chosen 300 is sent as "300", and that 0 and -1 are refused while the earlier duration stays in force. With a controlled clock they should cover the rounding near the deadline and the zero after it. The most valuable case is the reply that has a single token only, since it is the one where the two answers must differ. A failing reply should bring both back to zero.

@@ -8,6 +8,7 @@
 package com.jaldezo.device.tuya.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -46,6 +47,20 @@
      */
     public String _singleToken;
     public String _token;
+    /**
+     * Pairing time in seconds that getToken asks for unless setTokenDuration changes it.
+     */
+    public static final int DEFAULT_TOKEN_DURATION = 120;
+    /**
+     * Pairing time in seconds sent with the next token request.
+     */
+    private int tokenDuration = DEFAULT_TOKEN_DURATION;
+    /**
+     * SystemClock.elapsedRealtime() values at which the stored tokens run out. Each token has its
+     * own, because a reply can renew _singleToken and leave _token as it was.
+     */
+    private long singleTokenDeadline;
+    private long tokenDeadline;
     public ObservableField<Boolean> isshowswichpwd = new ObservableField(false);//是否显示wifi密码
     public boolean isAp = false;
 
@@ -65,6 +80,46 @@
             click.setValue(null);
         }
     });
+
+    /**
+     * Sets the pairing time for later token requests. Tokens already stored and requests already
+     * sent keep the time they were requested with.
+     *
+     * @param seconds pairing time in seconds, greater than zero
+     */
+    public void setTokenDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than zero: " + seconds);
+        }
+        tokenDuration = seconds;
+    }
+
+    public int getTokenDuration() {
+        return tokenDuration;
+    }
+
+    /**
+     * Whole seconds for which _singleToken can still be used, or 0 if it is missing or has run out.
+     */
+    public int getSingleTokenSecondsLeft() {
+        return secondsLeft(_singleToken, singleTokenDeadline);
+    }
+
+    /**
+     * Whole seconds for which _token can still be used, or 0 if it is missing or has run out.
+     */
+    public int getTokenSecondsLeft() {
+        return secondsLeft(_token, tokenDeadline);
+    }
+
+    private static int secondsLeft(String token, long deadline) {
+        if (token == null) {
+            return 0;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        // Rounded down, so a token in its last second already counts as used up.
+        return millis > 0 ? (int) (millis / 1000) : 0;
+    }
 
     public void getApToken() {
         isAp = true;
@@ -89,7 +144,10 @@
         // Reads the login token straight from SPUtils under the "token" key.
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("isAp", isAp ? "true" : "false");//ap专用，默认false
-        map.put("duration", "120");// 专用,默认2分钟
+        map.put("duration", String.valueOf(tokenDuration));// 专用,默认2分钟
+        // Counted from before the request is sent, so network delay shortens the time left and
+        // never lengthens it.
+        final long deadline = SystemClock.elapsedRealtime() + tokenDuration * 1000L;
         Utils.setSignMap(map);
         RetrofitClient.getInstance().create(TuyaDeviceService.class)
                 .getTyToken(isTest ? "tokenTest" : "token", map)
@@ -107,8 +165,10 @@
                             // _token keeps its old value.
                             if (data.getSingleToken() != null) {
                                 _singleToken = data.getSingleToken();
+                                singleTokenDeadline = deadline;
                                 if (data.getToken() != null) {
                                     _token = data.getToken();
+                                    tokenDeadline = deadline;
                                 }
                             }
                         }
@@ -120,6 +180,8 @@
                     public void onFailing(RBaseResponse<TyTokenBean> response) {
                         _singleToken = null;
                         _token = null;
+                        singleTokenDeadline = 0;
+                        tokenDeadline = 0;
                         ToastUtils.showShort("获取配网token失败");
                     }
                 });
